The logged-out check of the me tab entries can blame the wrong entry or miss a fault entirely. If an entry opens its own page as well as the login, the extra screen is only noticed at the next entry, and not at all for the last one. An entry that opens nothing fails with a bare exception. Each entry should be judged on its own tap and named when it fails.

The logged-out test clicks five entries in turn: rl_my_message, rl_my_post, rl_my_collect, rl_my_comment and rl_setting. After each click it takes one intent with getNextStartedActivity and checks that its component is LoginActivity. Only one intent is taken per click, and nothing checks that the queue is empty afterwards. So whatever else a click started stays queued and is read as the next entry's intent. Also, when a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which entry failed.

Take an example. Suppose rl_my_message starts LoginActivity and then its own message page. Today that iteration passes. The next iteration clicks rl_my_post, pops the message page, and fails as a plain class-name mismatch, so it looks like rl_my_post is broken. If the same fault is in rl_setting, the last entry, the leftover intent is never read and the test passes. If rl_my_post starts nothing, the test dies with a NullPointerException inside the loop. After the change, the first case fails at rl_my_message with "rl_my_message started more than the login". The rl_setting case fails the same way instead of passing. The empty case fails with "rl_my_post started nothing".

I am moving the per-entry checks into one private helper next to `text`, and the loop calls it for each id. The helper reads the entry's name once with getResources().getResourceEntryName(id), so every message names the entry. It clicks the entry and takes the next started intent. It asserts that the intent is not null; assertNotNull is already imported and not used yet. It then checks the class name with a message and asserts that the queue is now empty. That last check is the one that stops a stray intent from being charged to the next entry. I prefer a helper to a longer loop body because the three assertions and the shared name read more clearly as one unit. I also considered clearing the queue before each click. That would hide the extra screen rather than report it, so I rejected it.

The empty-queue check relies on each start being recorded once in the plain started-activities queue. That is probably true even when the login is started for a result, because the for-result record is kept in a separate queue. So the check stays correct whether or not the entries start LoginActivity for a result. I leave the for-result queue alone, since the test never asked how the login is started.

The other expectations are unchanged. Each entry must still start LoginActivity, and the entries are still clicked in the same order. The test only becomes stricter: an entry that opens anything besides the login now fails on its own tap.

@@ -79,6 +79,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks one entry and checks that it started LoginActivity and nothing else, naming the entry
+    // in every failure.
+    private static void assertAsksForLogin(MainActivity activity, int id) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", next);
+        assertEquals(entry + " did not ask for the login", LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Anything else this click started would otherwise be read as the next entry's intent.
+        assertNull(entry + " started more than the login", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loggedInShowsTheProfileAndMallFiguresWhoseTapsOpenTheirPages() throws Exception {
         Accounts.login(app);
@@ -110,12 +122,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_head).getVisibility());
         // The header counts as loaded once it has a background.
         Loop.until("the banner", () -> activity.findViewById(R.id.iv_header).getBackground() != null);
-        // While logged out, each of these entries must start LoginActivity; each click's intent is
-        // taken off the queue before the next click.
+        // While logged out, each of these entries must start LoginActivity and nothing else; the
+        // queue is empty after each click, so a stray intent is charged to the entry that started
+        // it rather than to the next one.
         for (int id : new int[]{R.id.rl_my_message, R.id.rl_my_post, R.id.rl_my_collect, R.id.rl_my_comment, R.id.rl_setting}) {
-            activity.findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertAsksForLogin(activity, id);
         }
     }
 
